Views the user has tapped away on the puzzle screen all come back when the activity is recreated, for instance on rotation, so progress is lost. A view that was hidden before recreation should still be hidden afterwards, while a fresh start still shows the screen as laid out.

Each tap listener, like the one on eighteenthView, sets its view to View.INVISIBLE, and that is the only place where the fact is kept. When Android recreates the activity it inflates the layout again, and the framework does not include visibility in the view state it saves by itself. So every view returns to what the layout says, and whatever the user cleared is undone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background leads to the same loss.

I want to record the hidden views in onSaveInstanceState and apply that record in onCreate. Keeping the activity alive across rotation through a manifest setting would leave the process-death case open, and a static field would leak one session's taps into a fresh start. The views are held in separate locals, so I gather them into one array, tapViews, once the last listener is attached. A boolean array in the same order is then enough, and the listeners need no change because the visibility itself is read at save time.

Suppose the user taps firstView and eighteenthView and then rotates. Today both are visible again afterwards. With the new code the saved array holds true at indexes 0 and 17 and false elsewhere, so those two become INVISIBLE again and the rest keep their layout visibility. On a first launch state is null, nothing is applied, and the screen looks as it does today.

The array order becomes part of the saved record, so the loop stops at the shorter of the two lengths in case a record comes from a build with fewer views. The comment about adding a view has to mention the array, and the header needs the extra ordering rule and the work done outside onCreate. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to show that the restored state is saved again.

@@ -3,7 +3,8 @@
  * chain that constructs a Switch, fills a ProfileRecord with ten fixed strings and shows a short
  * toast. Everything runs once per onCreate on the main thread. Each listener captures only its own
  * view and the relay methods pass no values, so the only ordering rule is that the layout is
- * inflated before the lookups.
+ * inflated before the lookups, and those before hidden views are put back from saved state. Which
+ * views are hidden is recorded in onSaveInstanceState, outside onCreate.
  */
 package com.sytanex;
 
@@ -62,9 +63,21 @@
         final View seventeenthView = findViewById(R.id.jpmlx);
         seventeenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ seventeenthView.setVisibility(View.INVISIBLE); }});
         final View eighteenthView = findViewById(R.id.aqslgkfgeowx);
-        // Last of the eighteen registrations; adding a view needs both a new id in the layout and
-        // a new lookup here, because nothing loops over the ids.
+        // Last of the eighteen registrations; adding a view needs a new id in the layout, a new
+        // lookup here and an entry at the end of tapViews, because nothing loops over the ids.
         eighteenthView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ eighteenthView.setVisibility(View.INVISIBLE); }});
+
+        tapViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView
+        };
+        boolean[] hidden = state == null ? null : state.getBooleanArray("hiddenViews");
+        if (hidden != null) {
+            for (int i = 0; i < Math.min(hidden.length, tapViews.length); i++) {
+                if (hidden[i]) tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Passes through a chain of calls that ends by creating a detached Switch
         startSwitchRelay();
@@ -114,4 +127,15 @@
      */
     void showSwitchView() { Switch obj = new Switch(this); obj.setVisibility(View.VISIBLE); }
 
+    /** The tappable views; their order is also the order of the saved hidden flags. */
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < hidden.length; i++) hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
 }
